The constant groups here are plain values with no way to ask whether a raw value is one of them. Values arrive from intents, stored settings and server replies, so every caller has to repeat the set of crop types, device types, translation modes, login types, route names and token codes. It also has to remember which chat model goes with which endpoint, even though the pairing is irregular. The groups should be able to answer these questions themselves, with results that follow the documented values exactly. No existing value or name may change, because stored data and other classes depend on them.

Today every nested class in this file holds only static final fields, and the header comment says outright that there are no methods. That was fine while each caller compared against one constant at a time. But several groups document rules about their value sets that no code enforces.

CropPhoto warns that a reader falling back to 0 gets a type matching none of the three crop types. DeviceType warns that 0 is a valid type and cannot mean unset. HttpCodeRule warns that a range check over 2010xx would group the three token codes together. Translate says its first three modes reuse the Record values. The model group says SPARK_PRO ("generalv3") pairs with the v3.1 path rather than a v3 path. Each of these comments describes a decision every caller must make by hand, and a caller that gets it wrong compiles silently.

So what I want is one coherent addition. Each group that has a closed set of values gets a small static check that answers "is this raw value one of mine?". Where the file documents a pairing, the group also gets a resolver. The checks live beside the values they test, so adding a value and updating its check happen in the same class.

Nothing existing may move. Every field keeps its name and value, including the misspelled "DESTORY" behind CodeType.DESTROY, because stored data and the server match on the value. Callers that compare status against RESPONSE_CODE_SUCCESS, switch on the token codes, or switch on Translate and AppConstant ints keep working unchanged. They use the compile-time constants, and I only add methods.

For the crop types, the check is a switch over CROP_TYPE_AVATAR, CROP_TYPE_WATCH_BG and CROP_TYPE_SCREENSAVER. I use a switch rather than a 1..3 range so that a new crop type with a gap would not be wrongly accepted. Under the new lines, isValidCropType(0) gives false and isValidCropType(2) gives true. Today a caller that read 0 has nothing to call, and the value simply matches no branch.

For CodeType the check is a string switch over the six codes. I test for null first because a switch on a null String throws. Here null just means "not a known code", and the check should say so rather than fail. The DESTROY case compares against the field, so it accepts "DESTORY" and would reject a correctly spelled "DESTROY". That is right, because the stored value is what matters.

HttpCodeRule gets three checks. isSuccess compares with RESPONSE_CODE_SUCCESS only. isTokenError accepts exactly 201000, 201010 and 201012 by switching on the named fields. The field comment calls out the range trap, so for example isTokenError(201011) gives false, where a naive code / 10 == 20101 test would have given true. isBindingError covers the five 2004xx codes that carry binding comments or sit among them: 200402, 200404, 200405, 200406 and 200410. 200405 has no comment, but it is part of the same block, so I include it rather than leave a hole.

DeviceType gets a range check from DEVICE_TYPE_LUOXINLIAN to DEVICE_TYPE_TWS_CHANGING_BIN, since the class comment promises 0 to 3 with no gaps. It also gets an isEarphone check for the three earphone types. Using the named bounds instead of 0 and 3 keeps the range tied to the fields.

Translate gets isValidMode, a range from CALL_RECORDING to AI_ASSISTANT, again relying on the documented "1 to 9 with no gaps". It also gets toRecordType, which maps the three recording modes to Record.CALL, Record.VIDEO and Record.LIVE and returns -1 for everything else. The values happen to be equal, so the mapping is numerically the identity for 1 to 3. I still spell it out through the fields so that the relation the comment describes becomes code, and nobody passes a mode like 4 where a Record type is expected. For example, toRecordType(2) gives 2 (Record.VIDEO), and toRecordType(4), dialogue translation, gives -1, which is none of the Record values.

In AppConstant there are two closed sets. The earbud types are 1, 3, 6 and 4, deliberately unsorted, so a range check is wrong and a switch is needed. INDEX_HANGING_NECK_STYLE_SCREEN_EARBUDS (17) is documented as a separate number, so the check leaves it out: isKnownEarbudsType(17) gives false and isKnownEarbudsType(6) gives true. The login types are Strings, so the check is a string switch over "-1", "3", "4", "5", "6" and ONE_CLICK_LOGIN "1". That avoids the numeric parse the comment warns about, under which "-1" would become a negative int. I place this check after ONE_CLICK_LOGIN so every value it names is declared above it, though Java would accept the forward reference in a method body anyway. It also rejects null.

Arouter gets isKnownRoute, a switch over the nine route names. Since route values are lowercase and matching is case-sensitive, "Clear" gives false.

The model group gets apiForModel, which returns the endpoint paired with a model string and null for anything unknown. This is the most useful of the additions because the pairing is not derivable from the strings. Under the new lines apiForModel("generalv3") returns SPARK_PRO_API, the v3.1 path, and apiForModel("general") returns the v1.1 path. A caller guessing from the suffix would likely build a v3 path for the first case. I return null rather than a default endpoint so an unknown model is visible instead of silently talking to the wrong version. No new address appears, because the method only returns the existing fields.

Two comments become false and must be mended. The file header says there are no methods. The Constant class javadoc says it only holds static fields and nested classes. I reword both to say the groups also offer stateless static checks, which keeps the "nothing depends on call order" claim true. The other comments stay accurate. In particular, HttpCodeRule's range warning still holds, and the new check honours it.

I leave Wallpaper, LiveData, SpConstant and Record's file naming alone. SpConstant and LiveData are open-ended key sets, where a membership check would mislead as soon as a caller used a key built from a prefix. Wallpaper has no closed-set semantics worth checking. No imports are needed, since switch statements and comparisons are enough.

A test should pin down the boundaries. It should check isValidCropType(0), (1), (3) and (4). It should check isTokenError(201011) is false while 201000, 201010 and 201012 are true, and isSuccess(201000) is false. isValidMode should hold for 1 and 9 but not for 0 or 10, and toRecordType should give exactly -1 for modes 4 through 9. isKnownEarbudsType(17) should be false. isKnownLoginType should be true for "-1" and false for null and for "2". CodeType should accept "DESTORY" and reject "DESTROY". apiForModel should return each of the four endpoints for its model and null for "generalv4" and null.

@@ -2,8 +2,9 @@
  * Groups app-wide constants into static nested classes, one per concern: crop parameters,
  * call-record types and file naming, verification code kinds, server response codes, device types,
  * stored-setting keys, event channel names, translation modes, app switches and paths, route
- * names, chat model endpoints and wallpaper extras. There are no methods, so nothing here depends
- * on call order. Every primitive and String field set from a literal is a compile-time constant,
+ * names, chat model endpoints and wallpaper extras. Besides the fields, most groups offer static
+ * checks that tell whether a raw value is one of their own; these keep no state, so nothing here
+ * depends on call order. Every primitive and String field set from a literal is a compile-time constant,
  * which Java copies into each class that reads it, so any code that uses a changed value must be
  * recompiled. The four SimpleDateFormat fields in AppConstant are the only fields that are not
  * compile-time constants.
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Only holds static fields and static nested classes; none of them keeps state that changes at run
- * time.
+ * Only holds static fields, static nested classes and stateless static checks; none of them keeps
+ * state that changes at run time.
  */
 public class Constant {
 
@@ -53,6 +54,24 @@
         public static final int CROP_TYPE_AVATAR = 1;
         public static final int CROP_TYPE_WATCH_BG = 2;
         public static final int CROP_TYPE_SCREENSAVER = 3;
+
+        /**
+         * Tells whether a crop type read from an intent or a bundle is one of the three known
+         * types. A reader that fell back to 0 gets false here.
+         *
+         * @param cropType the raw crop type
+         * @return true for CROP_TYPE_AVATAR, CROP_TYPE_WATCH_BG or CROP_TYPE_SCREENSAVER
+         */
+        public static boolean isValidCropType(int cropType) {
+            switch (cropType) {
+                case CROP_TYPE_AVATAR:
+                case CROP_TYPE_WATCH_BG:
+                case CROP_TYPE_SCREENSAVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,6 +131,30 @@
          * 注销
          */
         public static final String DESTROY = "DESTORY";
+
+        /**
+         * Tells whether a stored or received code type is one of the six known values. The match
+         * is on the value, so "DESTORY" is accepted and "DESTROY" is not.
+         *
+         * @param codeType the raw code type, may be null
+         * @return false for null or any unknown value
+         */
+        public static boolean isKnownCodeType(String codeType) {
+            if (codeType == null) {
+                return false;
+            }
+            switch (codeType) {
+                case LOGIN:
+                case REG:
+                case VERIFY:
+                case FORGOT:
+                case UPDATE:
+                case DESTROY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -158,6 +201,46 @@
 
         public static final int RESPONSE_ERROR_2504 = 2504;//您没有子账户 无需切换
 
+        /**
+         * Tells whether a server code is the one success value.
+         */
+        public static boolean isSuccess(int code) {
+            return code == RESPONSE_CODE_SUCCESS;
+        }
+
+        /**
+         * Tells whether a server code is one of the three token codes: single token, invalid
+         * token or expired token. The check is by exact value, so 201011 or any other code in the
+         * 2010xx range gives false.
+         */
+        public static boolean isTokenError(int code) {
+            switch (code) {
+                case RESPONSE_SINGLE_TOKEN:
+                case RESPONSE_INVALID_TOKEN:
+                case RESPONSE_EXPIRED_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a server code is one of the device binding codes 200402, 200404, 200405,
+         * 200406 or 200410.
+         */
+        public static boolean isBindingError(int code) {
+            switch (code) {
+                case RESPONSE_ERROR_200402:
+                case RESPONSE_ERROR_200404:
+                case RESPONSE_ERROR_200405:
+                case RESPONSE_ERROR_200406:
+                case RESPONSE_ERROR_200410:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -182,6 +265,27 @@
          * 变频TWS耳机
          */
         public static final int DEVICE_TYPE_TWS_CHANGING_BIN = 3;
+
+        /**
+         * Tells whether a device type lies in the known range. Type 0 is valid and gives true.
+         */
+        public static boolean isValidDeviceType(int deviceType) {
+            return deviceType >= DEVICE_TYPE_LUOXINLIAN && deviceType <= DEVICE_TYPE_TWS_CHANGING_BIN;
+        }
+
+        /**
+         * Tells whether a device type is one of the three earphone types.
+         */
+        public static boolean isEarphone(int deviceType) {
+            switch (deviceType) {
+                case DEVICE_TYPE_HEADSET:
+                case DEVICE_TYPE_TWS:
+                case DEVICE_TYPE_TWS_CHANGING_BIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -462,6 +566,31 @@
         public static final int AI_ASSISTANT = 9;
 
         /**
+         * Tells whether a mode number is one of the nine known modes, CALL_RECORDING to
+         * AI_ASSISTANT.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode >= CALL_RECORDING && mode <= AI_ASSISTANT;
+        }
+
+        /**
+         * Maps a recording mode to its Record type. Only the three recording modes have one;
+         * every other mode gives -1, which is no Record type.
+         */
+        public static int toRecordType(int mode) {
+            switch (mode) {
+                case CALL_RECORDING:
+                    return Record.CALL;
+                case VIDEO_RECORDING:
+                    return Record.VIDEO;
+                case LIVE_RECORDING:
+                    return Record.LIVE;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * The two assistant strings and the call status string are lower snake case and distinct
          * from one another.
          */
@@ -639,6 +768,22 @@
         public static final int HANGING_NECK_STYLE_SCREEN_EARBUDS = 6;//挂脖耳机
         public static final int EARBUDS_COLOR_SCREEN = 4;//彩屏耳机
         public static final int INDEX_HANGING_NECK_STYLE_SCREEN_EARBUDS = 17;//挂脖耳机
+
+        /**
+         * Tells whether a value is one of the four earbud types 1, 3, 6 or 4. The index 17 is not
+         * a type and gives false.
+         */
+        public static boolean isKnownEarbudsType(int type) {
+            switch (type) {
+                case EARBUDS:
+                case EARBUDS_WITH_SCREEN:
+                case HANGING_NECK_STYLE_SCREEN_EARBUDS:
+                case EARBUDS_COLOR_SCREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * Despite the DIR in its name, the value is an HTML line-break tag, and MY_CALL_TEXT is a
          * label meaning "our side:" that ends in a colon.
@@ -681,6 +826,30 @@
          * 用 登陆状态进入APP
          */
         public static final String ONE_CLICK_LOGIN = "1";
+
+        /**
+         * Tells whether a stored login type is one of the known String values, compared with
+         * equals and never parsed as a number.
+         *
+         * @param loginType the raw login type, may be null
+         * @return false for null or any unknown value
+         */
+        public static boolean isKnownLoginType(String loginType) {
+            if (loginType == null) {
+                return false;
+            }
+            switch (loginType) {
+                case LOGIN_BY_TOURIST:
+                case ONE_CLICK_LOGIN:
+                case LOGIN_BY_UUID:
+                case LOGIN_BY_GOOGLE:
+                case LOGIN_BY_APPLE_ID:
+                case LOGIN_BY_WECHAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * DEVICETYPE is a String key, not one of the int values in DeviceType.
@@ -738,6 +907,30 @@
         public static final String WINDOWS_FRAGMENT = "windows";
         public static final String GAME_FRAGMENT = "game";
         public static final String TRANSLATE_FRAGMENT = "translate";
+
+        /**
+         * Tells whether a route name is one of the known routes. The match is exact and
+         * case-sensitive.
+         */
+        public static boolean isKnownRoute(String route) {
+            if (route == null) {
+                return false;
+            }
+            switch (route) {
+                case CLEAR_FRAGMENT:
+                case WHITENOISE_FRAGMENT:
+                case AI_FRAGMENT:
+                case AI_MUSIC_FRAGMENT:
+                case DEWATERING_FRAGMENT:
+                case HEARTRATE_FRAGMENT:
+                case WINDOWS_FRAGMENT:
+                case GAME_FRAGMENT:
+                case TRANSLATE_FRAGMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -769,6 +962,30 @@
         public static final String SPARK_MAX_3_5_API = "wss://spark-api.xf-yun.com/v3.5/chat";
 
         public static final String SPARK_V2_0_API = "wss://spark-api.xf-yun.com/v2.1/chat";
+
+        /**
+         * Returns the endpoint paired with a model string, so SPARK_PRO gives the v3.1 path.
+         *
+         * @param model the model string, may be null
+         * @return the matching *_API endpoint, or null for null or an unknown model
+         */
+        public static String apiForModel(String model) {
+            if (model == null) {
+                return null;
+            }
+            switch (model) {
+                case SPARK_LITE:
+                    return SPARK_LITE_API;
+                case SPARK_PRO:
+                    return SPARK_PRO_API;
+                case SPARK_MAX_3_5:
+                    return SPARK_MAX_3_5_API;
+                case SPARK_V2_0:
+                    return SPARK_V2_0_API;
+                default:
+                    return null;
+            }
+        }
 
     }
 
